The only way to turn JSON into a registration object is to build a brand-new one. Every field whose key is missing from the JSON comes back null. That is a poor fit when a server response or a form only carries the fields that changed: applying it means either losing everything else or copying values over by hand. I would like a way to apply a JSON object onto an existing registration. Keys that are present, even with an explicit null, should overwrite the field; absent keys should leave the field alone. Existing parsing must behave exactly as it does now.

Today `valueOf` takes a `JSONObject`, returns null for null input, and otherwise creates a fresh `getMIGRATION_14_15`. It then calls every setter with whatever `JsonUtils` returns for the matching key. It never checks whether a key is actually in the object, so every setter is called unconditionally. A missing key and an explicit null therefore look the same: the field ends up with whatever `JsonUtils` produces for an absent key, presumably null.

That is fine for building a registration from a complete payload. The program already does this: another class passes an optional nested object to `valueOf` and stores the result as its fields. It is not fine when the JSON is a delta.

Take a registration that already holds firstName "Ann", lastName "Lee" and an email, and a payload of only {"lastName":"Smith"}. Parsing that with `valueOf` gives a new object with lastName "Smith" and, most likely, null for firstName, email and every other field. To keep "Ann" and the email, a caller has to copy those fields across by hand. Every caller doing this would need its own copy of the key list, and those copies would drift from the one here.

What I want is a second entry point that takes an existing registration plus a JSON object and applies only the keys that are present. The key test is `jSONObject.has(key)`, which `org.json` already provides and which this file's imports already cover. For the example above, the result keeps firstName "Ann" and the email and changes lastName to "Smith". The registration passed in is modified in place and also returned, so callers can chain or assign as they prefer.

I considered reworking `valueOf` itself so both paths share one body guarded by a flag, for example "set everything" versus "set only present keys". The trouble is that `valueOf` currently calls every setter even for absent keys. I do not know what `getMIGRATION_14_15`'s constructor puts in its fields. If the constructor sets non-null defaults, skipping setters for absent keys would change what `valueOf` returns for today's callers. Leaving `valueOf` untouched and writing the merge as a separate static method avoids that risk completely, at the cost of repeating the key list once more.

A second option was to build the merge from `valueOf`: parse into a fresh object, then copy values back from the target for every absent key. That needs getters for every field. `create` already calls most of them, but it never calls a getter for emailVerified, so I would be relying on a member I have not seen used. Applying present keys straight onto the target uses only the setters and the `JsonUtils.getBoolean`, `getString` and `getSqlDate` calls that `valueOf` already makes. That keeps the new method within what this file demonstrably uses.

The new method reads each key with the same `JsonUtils` helper `valueOf` uses for it. Booleans (optIn, textCampaignOptIn, emailVerified) go through `getBoolean`. The two dates go through `getSqlDate`. Everything else goes through `getString`. Each key is paired with the same setter as in `valueOf`. In particular, textCampaignOptIn maps to `setSmsoptIn`, and the fax setter is fed from the same key string `valueOf` reads fax from, so the two parsers stay symmetric. Keeping the same order as `valueOf` makes the two methods easy to compare when a field is added later.

Presence, not value, decides whether a setter runs. If the payload has a key whose value is JSON null, `has` returns true. The setter then receives whatever `JsonUtils` gives back for it, probably null, which clears the field. That is deliberate: a partial update needs some way to say "clear this field", and an explicit null is the natural one. A key that is simply missing is never touched.

For nulls, the method mirrors `valueOf` where it makes sense. If the JSON object is null, there is nothing to apply, so the target comes back unchanged. If the target is null, there is nothing to merge into, so the method falls back to `valueOf` on the JSON. The caller then gets a freshly parsed object, the same as today. If both are null, the JSON check runs first and returns the null target, which matches `valueOf` returning null for null input.

Exceptions follow the existing contract. The method declares `throws JSONException` like `valueOf` and does not catch anything. Whatever the `JsonUtils` helpers throw for a malformed value surfaces in the same way as it does from `valueOf`. A malformed value partway through the payload could leave the target partly updated. I note that as a property of in-place mutation. Callers who need all-or-nothing behaviour can run the merge on a copy; building a copy facility is outside this task.

Nothing else in the file needs to change. `create` still writes every field except emailVerified with `putOpt`, which already skips nulls. `create` still sets the "style" marker, still stringifies booleans and dates, and still leaves emailVerified out. The serialized format that the server sees stays exactly as it is, and so does the existing `valueOf`. The other class that builds fields through `valueOf` keeps getting the same object it gets today.

A second example shows the clearing case. The target has optIn true and mobilePhone set, and the payload is {"optIn":false,"mobilePhone":null}. Today `valueOf` would give optIn false, mobilePhone null, and every other field emptied as well. With the merge, optIn becomes false, mobilePhone is cleared (assuming `JsonUtils.getString` returns null for a JSON null, which still has to be checked), and firstName, email and the rest keep their values.

Tests should pin down four things. An empty JSON object leaves every field of the target unchanged and returns the same instance. A payload with a single key changes only that field. An explicit JSON null for a key changes that field while neighbouring fields stay as they were. A null target produces the same result as `valueOf` for the same JSON. A round-trip test is also worth having: serialize a registration with `create`, merge the output onto an empty registration, and compare field by field. That guards against the key list in the new method drifting from the one `create` writes.

@@ -134,6 +134,109 @@
                     ((getMIGRATION_14_15) (obj)).setEmailVerified(emailVerified);
 
         return ((getMIGRATION_14_15) (obj));
+    }
+
+    public static getMIGRATION_14_15 merge(getMIGRATION_14_15 registration, JSONObject jSONObject)
+            throws JSONException
+    {
+
+        if (jSONObject == null) {
+            return registration;
+        }
+
+        if (registration == null) {
+            return valueOf(jSONObject);
+        }
+
+        if (jSONObject.has("optIn")) {
+            registration.setOptIn(JsonUtils.getBoolean(jSONObject, "optIn"));
+        }
+        if (jSONObject.has("textCampaignOptIn")) {
+            registration.setSmsoptIn(JsonUtils.getBoolean(jSONObject, "textCampaignOptIn"));
+        }
+        if (jSONObject.has("salutation")) {
+            registration.setSalutation(JsonUtils.getString(jSONObject, "salutation"));
+        }
+        if (jSONObject.has("firstName")) {
+            registration.setFirstName(JsonUtils.getString(jSONObject, "firstName"));
+        }
+        if (jSONObject.has("lastName")) {
+            registration.setLastName(JsonUtils.getString(jSONObject, "lastName"));
+        }
+        if (jSONObject.has("companyName")) {
+            registration.setCompanyName(JsonUtils.getString(jSONObject, "companyName"));
+        }
+        if (jSONObject.has("email")) {
+            registration.setEmail(JsonUtils.getString(jSONObject, "email"));
+        }
+        if (jSONObject.has("address1")) {
+            registration.setAddress1(JsonUtils.getString(jSONObject, "address1"));
+        }
+        if (jSONObject.has("address2")) {
+            registration.setAddress2(JsonUtils.getString(jSONObject, "address2"));
+        }
+        if (jSONObject.has("city")) {
+            registration.setCity(JsonUtils.getString(jSONObject, "city"));
+        }
+        if (jSONObject.has("stateProvince")) {
+            registration.setStateProvince(JsonUtils.getString(jSONObject, "stateProvince"));
+        }
+        if (jSONObject.has("postalCode")) {
+            registration.setPostalCode(JsonUtils.getString(jSONObject, "postalCode"));
+        }
+        if (jSONObject.has("phone")) {
+            registration.setPhone(JsonUtils.getString(jSONObject, "phone"));
+        }
+        if (jSONObject.has("")) {
+            registration.setFax(JsonUtils.getString(jSONObject, ""));
+        }
+        if (jSONObject.has("mobilePhone")) {
+            registration.setMobilePhone(JsonUtils.getString(jSONObject, "mobilePhone"));
+        }
+        if (jSONObject.has("dateOfBirth")) {
+            registration.setDateOfBirth(JsonUtils.getSqlDate(jSONObject, "dateOfBirth"));
+        }
+        if (jSONObject.has("anniversaryDate")) {
+            registration.setAnniversaryDate(JsonUtils.getSqlDate(jSONObject, "anniversaryDate"));
+        }
+        if (jSONObject.has("country")) {
+            registration.setCountry(JsonUtils.getString(jSONObject, "country"));
+        }
+        if (jSONObject.has("passwordHintQuestion")) {
+            registration.setPasswordHintQuestion(JsonUtils.getString(jSONObject, "passwordHintQuestion"));
+        }
+        if (jSONObject.has("passwordHintAnswer")) {
+            registration.setPasswordHintAnswer(JsonUtils.getString(jSONObject, "passwordHintAnswer"));
+        }
+        if (jSONObject.has("custom1")) {
+            registration.setCustom1(JsonUtils.getString(jSONObject, "custom1"));
+        }
+        if (jSONObject.has("custom2")) {
+            registration.setCustom2(JsonUtils.getString(jSONObject, "custom2"));
+        }
+        if (jSONObject.has("custom3")) {
+            registration.setCustom3(JsonUtils.getString(jSONObject, "custom3"));
+        }
+        if (jSONObject.has("custom4")) {
+            registration.setCustom4(JsonUtils.getString(jSONObject, "custom4"));
+        }
+        if (jSONObject.has("custom5")) {
+            registration.setCustom5(JsonUtils.getString(jSONObject, "custom5"));
+        }
+        if (jSONObject.has("custom6")) {
+            registration.setCustom6(JsonUtils.getString(jSONObject, "custom6"));
+        }
+        if (jSONObject.has("username")) {
+            registration.setUsername(JsonUtils.getString(jSONObject, "username"));
+        }
+        if (jSONObject.has("password")) {
+            registration.setPassword(JsonUtils.getString(jSONObject, "password"));
+        }
+        if (jSONObject.has("emailVerified")) {
+            registration.setEmailVerified(JsonUtils.getBoolean(jSONObject, "emailVerified"));
+        }
+
+        return registration;
     }
 
     public static JSONObject create(getMIGRATION_14_15 registration_13_14)
